The helper that rewrites the university file served by the stand-in server fails silently when its pattern matches nothing, or when the replacement changes nothing. It writes the file back as it was, and the test carries on against the unchanged file. The service-message test can then pass without testing anything. The profile test fails later with a bare assertion that points at the app instead of the file. A rewrite that does not take hold should fail the test at once, with a message naming the pattern, and the file should be left untouched.

Two tests in this class change what the stand-in serves before they start or restart the app. aUniversityServedWithoutItsServiceMessageIsTaken removes the opening serviceMessageNew tag and renames the university. logoutClearsTheStoredUserAndMode flips profiliagenda visibile from 1 to 0 so that a guest start lands on FragmentSedi. Both go through serveUniversity. That helper reads university.xml, runs before.replaceAll(pattern, with), writes the result back and returns the old text so a finally block can restore it.

replaceAll never reports whether it found anything. If a pattern matches nothing, the helper writes the file back byte for byte, and the calling test has no way to notice. The same happens when a pattern matches but the replacement yields the same text.

For the service-message test this is the worse case, because the failure is silent. Its only assertion is that the screen shows "Università Nuova", and that comes from the second rewrite alone. Suppose the file's tag has no attributes, so it is written as a bare serviceMessageNew tag. The pattern `<serviceMessageNew [^>]*>` needs a space after the name and does not match. The university is then served with its service message, the renamed name still appears, and the test passes. It has proved nothing about a university without a service message.

For the logout test the failure is loud but misleading. Take a file that holds `<profiliagenda visibile='1' />` with single quotes and a space. The literal pattern `<profiliagenda visibile="1"/>` does not match, and the file is written back unchanged. The guest start lands on FragmentImpostazioni, as it does in guestStartShowsTheUniversityFromTheStandIn. The test then stops at `assertTrue(currentFragment(home) instanceof FragmentSedi)`, which has no message. Anyone reading that failure would suspect the navigation code, not the test data.

The fix belongs in serveUniversity itself, so that every rewrite is checked once. Adding a contains check next to each call would repeat the same guard. I compile the pattern with java.util.regex.Pattern and take its Matcher. I assert that find() succeeds, with a message naming the pattern, and then call matcher.replaceAll(with). Matcher.replaceAll resets the matcher before replacing, so the earlier find does not skip the first match. Pattern.compile followed by replaceAll is what String.replaceAll does internally, so the regex and the $ and \ handling of the replacement stay the same. The existing comment about those special characters stays true. I then assert that the result differs from the text read. That catches a replacement that rewrites a match into itself.

I considered counting matches and passing the expected count from each call. That would change every call site. It would also tie the tests to how many times universityName happens to appear, which is not what any of them is about. "At least one match, and the text changes" is what every present caller needs.

Both checks run before Files.write, so a refused rewrite leaves nothing on disk to undo. This matters for ordering. In both tests the first serveUniversity call sits outside the try. A refusal there throws before any write, and the finally block that would restore the file is never entered. Nothing is left changed. In the service-message test the second call is inside the try. If that call is refused, the finally block writes `served` back, which undoes the first rewrite as before.

A null pattern is the restore path and keeps its behaviour: it writes `with` as given and does no checks. Restoring a file that is already as it was must not fail, or a test that failed early would also fail again in its finally block. I move the UTF-8 remark next to the write, since it applies to both branches. I also pull the path lookup into a small servedFile method and add servedUniversity, which reads the served text. That way a test can look at the file without rewriting it. I declare servedFile with throws Exception, because the original lookup already sat inside a method that throws Exception.

Even with the helper's check, the service-message test is still weaker than it should be. A match only shows that some serviceMessageNew tag with attributes was removed. If the file also held a bare tag, that tag would still be served. So after both rewrites the test reads servedUniversity() and asserts that the text no longer contains `<serviceMessageNew`. A closing `</serviceMessageNew>` does not contain that sequence, because its `<` is followed by `/`. The check therefore looks only at opening tags, which is what the test's own comment says it removes.

The logout test needs no new assertion, because the helper now guarantees that visibile="1" was present and became visibile="0". Its comment should say so, so a reader knows where a bad file will be reported. The class header says that rewriting tests restore the file. It gains a sentence that a rewrite which matches or changes nothing fails at once.

The refusal itself should be pinned down, or a later simplification of the helper could bring the silent path back. I add two small tests. The first passes `<noSuchElement [^>]*>`. It expects an AssertionError, checks that the served text equals what it read beforehand, and returns. If no error comes, it calls fail. The fail sits after the try, not inside it, so the catch cannot swallow it. That needs a static import of fail.

The second new test passes `universityName="([^"]*)"` with `universityName="$1"`. That matches whenever the file has the attribute, which the rename test already relies on. It writes back the captured value, so the text comes out the same. Under the present lines, that call quietly rewrites an identical file and returns. Under the new lines it is refused with a message that the replacement leaves university.xml as it was. It also shows that group references in the replacement still work.

Nothing else changes. The return value of serveUniversity is still the text before the change. The null-pattern restore is unchanged. The guest-start, stored-university and no-server tests do not touch the file.

@@ -2,7 +2,9 @@
  * Checks the app's start as a guest, and what happens when StandInServer is down or serves a
  * changed university file. Each test begins from the state that AppTest's @Before methods set.
  * Tests that stop the server or rewrite university.xml put it back in a finally block, so later
- * tests see the server and the file as before.
+ * tests see the server and the file as before. A rewrite that matches nothing, or that leaves the
+ * file as it was, fails the test at once and writes nothing, so no test runs against the file it
+ * meant to change without noticing.
  */
 package com.beltatro.university;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
@@ -30,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -96,6 +101,11 @@
         String served = serveUniversity("<serviceMessageNew [^>]*>", "");
         try {
             serveUniversity("universityName=\"[^\"]*\"", "universityName=\"Università Nuova\"");
+            // serveUniversity only shows that the pattern matched; a serviceMessageNew tag written
+            // without attributes would not match it and would still be served, so the served text
+            // is checked for any opening tag left.
+            String changed = servedUniversity();
+            assertFalse(changed, changed.contains("<serviceMessageNew"));
             ActivityHome home = restart();
             assertEquals("Università Nuova", ((TextView) home.findViewById(R.id.text_universita)).getText().toString());
         } finally {
@@ -107,7 +117,8 @@
     public void logoutClearsTheStoredUserAndMode() throws Exception {
         // With profiliagenda visibile set to 0, a guest start lands on FragmentSedi instead of
         // FragmentImpostazioni; the file is restored right after the start, and the rest of the
-        // test does not read it.
+        // test does not read it. serveUniversity fails here, before the start, if the file has no
+        // profiliagenda visibile="1" to change.
         String served = serveUniversity("<profiliagenda visibile=\"1\"/>", "<profiliagenda visibile=\"0\"/>");
         ActivityHome home;
         try {
@@ -131,17 +142,65 @@
         assertTrue(String.valueOf(currentFragment(home)), currentFragment(home) instanceof FragmentSedi);
     }
 
+    @Test
+    public void aPatternThatMatchesNothingIsRefused() throws Exception {
+        String before = servedUniversity();
+        try {
+            serveUniversity("<noSuchElement [^>]*>", "");
+        } catch (AssertionError expected) {
+            assertEquals(before, servedUniversity());
+            return;
+        }
+        fail("a pattern that matches nothing in university.xml was taken");
+    }
+
+    @Test
+    public void aReplacementThatChangesNothingIsRefused() throws Exception {
+        String before = servedUniversity();
+        try {
+            // Writes each universityName back with its own value, so the text stays the same.
+            serveUniversity("universityName=\"([^\"]*)\"", "universityName=\"$1\"");
+        } catch (AssertionError expected) {
+            assertEquals(before, servedUniversity());
+            return;
+        }
+        fail("a replacement that leaves university.xml as it was was taken");
+    }
+
     /**
      * Replaces what a pattern matches in the university XML that the stand-in serves (with a null
-     * pattern, the whole file) and returns the file as it was.
+     * pattern, the whole file) and returns the file as it was. A pattern that matches nothing, or a
+     * replacement that leaves the file as it was, fails the calling test before anything is
+     * written, since the test would otherwise run against the unchanged file and prove nothing.
      */
     private String serveUniversity(String pattern, String with) throws Exception {
-        Path file = StandInServer.data("university.xml").toPath();
+        Path file = servedFile();
         String before = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        // replaceAll reads pattern as a regex and with as a replacement where $ and \ are special;
-        // a null pattern writes with back unchanged, which the restore calls rely on. UTF-8 on
-        // both sides keeps "Università" intact.
-        Files.write(file, (pattern == null ? with : before.replaceAll(pattern, with)).getBytes(StandardCharsets.UTF_8));
+        String after;
+        if (pattern == null) {
+            // A null pattern writes with back unchanged, which the restore calls rely on; restoring
+            // a file that is already as it was is not an error.
+            after = with;
+        } else {
+            // Pattern and Matcher read pattern as a regex and with as a replacement where $ and \
+            // are special, as String.replaceAll would; replaceAll resets the matcher first.
+            Matcher matcher = Pattern.compile(pattern).matcher(before);
+            assertTrue("university.xml has nothing that matches " + pattern, matcher.find());
+            after = matcher.replaceAll(with);
+            assertFalse("replacing " + pattern + " with " + with + " leaves university.xml as it was",
+                    after.equals(before));
+        }
+        // UTF-8 on both sides keeps "Università" intact.
+        Files.write(file, after.getBytes(StandardCharsets.UTF_8));
         return before;
     }
+
+    /** The university XML that the stand-in serves, as it stands now. */
+    private String servedUniversity() throws Exception {
+        return new String(Files.readAllBytes(servedFile()), StandardCharsets.UTF_8);
+    }
+
+    private Path servedFile() throws Exception {
+        return StandInServer.data("university.xml").toPath();
+    }
 }
